Table-driven cache cleanup matches a namespace anywhere inside a key. Clearing the caches for namespace "user" therefore also wipes keys such as "app_user:1" that belong to an unrelated namespace. Deployments whose keys always begin with their namespace need a way to delete only keys that start with "namespace:". Today's behaviour must stay the default so existing setups keep working.

matchRule appends a colon to the namespace and returns true whenever the key contains that string anywhere. deleteMemcached feeds every key from getAllKeys through this check, for every namespace found for the table, and calls client.delete on each match. The comment above the check already admits the consequence: "user" matches "user:42" but also "app_user:1". When namespaces share suffixes, this substring test removes cache entries that have nothing to do with the table that changed.

I don't want to simply switch the rule to a prefix test. Some key schemes probably put a prefix in front of the namespace, and those setups depend on the substring behaviour. So the choice belongs to whoever creates the utility. CanalUpdate builds it with the six-argument constructor and then calls deleteMemcached(tableName). Adding a seventh constructor parameter would force that caller to change, or would need a second constructor that pads the argument list. A boolean field defaulting to false, with a getter and a setter, leaves the existing construction untouched and lets a caller opt in with one call before deleteMemcached runs. I keep the rule inside matchRule, because that is the single place deleteMemcached consults. getAllKeys and findCachedNamespace stay as they are.

With prefixMatch set, matchRule returns key.startsWith(namespace + ":"). Otherwise it falls through to the existing contains test, so the default result is identical. Take namespace "user". The key "app_user:1" gives true today and stays true by default, but gives false with prefix matching on. The key "user:42" gives true in both modes. The key "username" gives false in both modes, because the colon is still required. getAllKeys can return an array holding a single empty string when nothing was read, and startsWith on an empty key is false, just like contains. The empty-result path is therefore unaffected.

The comment in matchRule describes only the substring behaviour. I extend it to cover the prefix mode so it stays accurate. The new field goes at the bottom next to the other configuration fields, with a short javadoc in the same style as theirs. No protocol, SQL or key format changes. Only the decision about which listed keys to delete changes.

A test should pin matchRule in both modes: "app_user:1" against "user" is true by default and false after setPrefixMatch(true). "user:42" is true either way, and "username" is false either way. Another check should confirm that a freshly constructed instance reports isPrefixMatch() as false. That guarantees the existing caller keeps its current deletion behaviour.

@@ -78,8 +78,12 @@
      */
     public boolean matchRule(String nameSpaces, String key) {
         // Namespace ns matches any key containing ns followed by a colon anywhere, so user matches
-        // user:42 and also app_user:1, but not username.
+        // user:42 and also app_user:1, but not username. With prefixMatch set, the key must start
+        // with ns followed by a colon, so user matches user:42 but no longer app_user:1.
         nameSpaces = nameSpaces + ":";
+        if (prefixMatch) {
+            return key.startsWith(nameSpaces);
+        }
         if (key.contains(nameSpaces)) {
             return true;
         } else {
@@ -217,4 +221,18 @@
     private String memcachedTableName;
     private String memcachedTableNameKeyfield;
     private String memcachedTableNameValuefield;
+
+    /**
+     * When true, matchRule only accepts keys that start with the namespace followed by a colon,
+     * instead of keys containing it anywhere. Defaults to false, keeping the substring rule.
+     */
+    private boolean prefixMatch = false;
+
+    public boolean isPrefixMatch() {
+        return prefixMatch;
+    }
+
+    public void setPrefixMatch(boolean prefixMatch) {
+        this.prefixMatch = prefixMatch;
+    }
 }
